Whitespace in the event-details data currently reaches the feature as if it were real content. An agenda or FAQ widget whose path is empty or blank still yields a non-null URL, so it cannot be told apart from a usable link by a null check, and padding around a path or the about text is passed on as is. We want links without surrounding whitespace, a blank link treated like a missing widget, and about text without leading or trailing whitespace. Blank about text should arrive as an empty string, not as an error. Tickets and error results must not change.

Both bindings hand upstream text to the feature exactly as it arrives. In the external-links binding, `agendaUrl` is `widgets.agenda?.absolutePath` and `faqUrl` is `widgets.faq?.absolutePath`, so the only thing that makes a link null is the widget itself being absent. In the about binding the right side is simply `it.description`. Neither place looks at what the text contains.

The weak spot is the meaning of null. The comment on the links binding says null stands for an absent widget, which invites a consumer to treat any non-null URL as something it can open. A widget that is present with an empty or blank path breaks that reading: the safe call succeeds, the blank string goes through, and a screen that decides by null would probably offer an agenda or FAQ entry with nothing behind it. I have not checked how the screen decides, but the ambiguity exists in the mapping whatever it does.

Take a Content value whose agenda path is two spaces and whose FAQ path is "/faq" with a space before it and a newline after it. Today `agendaUrl` is the two-space string and `faqUrl` keeps both the space and the newline. With the new mapping `agendaUrl` is null, the same as if the agenda widget were missing, and `faqUrl` is "/faq". A path that is already clean, such as "/agenda", comes out equal to what it was, so well-formed data sees no difference.

The about text needs a slightly different rule. Its result type is `Either<EventAboutErrors.DefaultError, String>`, so there is no null to express "nothing here". Trimming turns "  Doors open at nine. " into "Doors open at nine." and turns a description of only spaces into an empty string. I considered mapping a blank description to `DefaultError`, but that value stands for an upstream error, and an event that loaded properly with no text is not a failure. An empty string keeps the two cases apart and lets a consumer use a plain emptiness check.

I want this in the bindings and not in whatever displays the data. This is where domain models become the feature's own types, and it is already where an absent widget turns into null, so "blank counts as absent" belongs beside that rule. Doing it further on would mean repeating it for each link at each point of use. The rule applies to two fields here, so I put it in one small private String extension, called through the existing safe call; a missing widget still short-circuits to null before the helper runs.

The helper trims first and then checks whether anything is left, which covers the empty string, the all-whitespace string and the padded one in a single expression. It touches only the ends: whitespace inside a path stays where it is, because encoding or validating links is a separate matter and I would not want a binding to guess at it. Line breaks between paragraphs of a description survive for the same reason. The carousel still passes straight through as `tickets`.

No signature needs to move. The generated Dagger factories call `provideGetEventAbout` and `provideGetEventExternalLinks` with a single use case each, and both keep their parameters and the objects they return. The helper is private to the file and carries no Dagger annotation, so it adds nothing to the graph. The comments do need care: the file header and the notes above both `invoke` functions describe the mapping, and the links one would be wrong if it still named an absent widget as the only source of null.

A test should pin down the links binding with a blank agenda path beside a padded FAQ path, expecting null and the trimmed path, and with the carousel arriving untouched. For the about binding it should cover a padded description, a multi-paragraph one whose inner breaks remain, and a blank one that yields a right side holding an empty string. A failed about result should still give `DefaultError`, which guards the choice not to mix emptiness with failure.

@@ -3,7 +3,8 @@
  * expects. One binding maps each emission of the event-description flow into an EventDescription
  * of agenda, FAQ and ticket data. The other turns the suspending event-about result into its
  * description text. Both collapse any upstream error into one fixed error value, so callers learn
- * only that an error happened.
+ * only that an error happened. Both also tidy the text they pass on: surrounding whitespace is
+ * dropped, and an agenda or FAQ link with no text left counts as absent.
  */
 package com.callevik.attendee.bindings.listing
 
@@ -27,18 +28,20 @@
     @Provides
     fun provideGetEventExternalLinks(getEventDescription: GetEventDescription) =
         object : GetEventExternalLinks {
-            // For Content, agenda and FAQ become their absolutePath, or null when that widget is
-            // absent, and the carousel passes through as tickets. For example, Content with no
-            // agenda but a FAQ yields a null agendaUrl and a set faqUrl. NoContent yields an
-            // EventDescription built from its defaults.
+            // For Content, agenda and FAQ become their absolutePath without surrounding whitespace,
+            // or null when that widget is absent or its path is blank. A blank path thus looks the
+            // same as a missing widget, and a non-null URL always holds some text. The carousel
+            // passes through as tickets. For example, Content with a blank agenda path but a usable
+            // FAQ yields a null agendaUrl and a set faqUrl. NoContent yields an EventDescription
+            // built from its defaults.
             override fun invoke(eventID: String): Flow<Either<EventDetailErrors.StructuredContentError, EventDescription>> {
                 return getEventDescription(eventID)
                     .mapRight { widgets ->
                         when (widgets) {
                             is EventWidgets.Content -> {
                                 EventDescription(
-                                    agendaUrl = widgets.agenda?.absolutePath,
-                                    faqUrl = widgets.faq?.absolutePath,
+                                    agendaUrl = widgets.agenda?.absolutePath?.toLinkOrNull(),
+                                    faqUrl = widgets.faq?.absolutePath?.toLinkOrNull(),
                                     tickets = widgets.carousel
                                 )
                             }
@@ -54,14 +57,23 @@
         getEventAbout: GetEventAbout,
     ) = object : GetEventAboutExternal {
         // Runs once per call rather than as a flow; the right side keeps only the description
-        // field of the loaded about data.
+        // field of the loaded about data, without leading or trailing whitespace. A blank
+        // description becomes an empty string and not an error, because the about data did load;
+        // DefaultError stays reserved for upstream failures.
         override suspend fun invoke(
             eventId: String,
         ): Either<EventAboutErrors.DefaultError, String> {
             val result = getEventAbout(eventId)
-                .map { it.description }
+                .map { it.description.trim() }
                 .mapLeft { EventAboutErrors.DefaultError }
             return result
         }
     }
 }
+
+/**
+ * Returns this link path without surrounding whitespace, or null when no text is left.
+ * Whitespace inside the path is kept, and the path is not otherwise checked or encoded.
+ */
+private fun String.toLinkOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
